The player error screen can be closed twice. If the user taps RETRY twice quickly, or taps it and then presses back before the screen has gone, each event navigates on its own. The first one closes the error screen, and the second one acts on whatever is underneath, so the user can be thrown out of the player they wanted to return to. Only the first close request on this screen should take effect, whichever button or back action it comes from. Later requests on the same screen should do nothing. A single tap or back press must work as it does today.

Every way out of this screen ends in goBack or goToRoot. Both methods first call setPlayerExitFullScreenResultIfNeeded and then call mNavigator straight away. Neither keeps any record that the screen has already been asked to close, so two events delivered to the same interactor produce two navigation calls.

That matters because these calls are relative to the current stack, not tied to the error screen. mNavigator.goBack() pops whatever is on top when it runs. Once the error screen has been popped, the next screen is probably the player, since the player is what reads PLAYER_SHOULD_EXIT_FULLSCREEN on return. A duplicate event is easy to produce if the view still accepts input while the screen is going away. Whether the event layer or the navigator already drops some duplicates still has to be checked, but nothing in goBack or goToRoot does so, and the safety of this screen should not depend on it.

Take two RETRY taps. Today the first calls mNavigator.goBack() and closes the error screen, and the second calls mNavigator.goBack() again and can pop the player. With the new code, the first tap finds mIsCloseRequested false, sets it to true and navigates. The second tap finds it true and returns from closeOnce before touching the navigator. The user ends up back in the player, which is the point of RETRY.

The mixed case is just as bad. Suppose shouldCloseOnlyThisScreenOnBack is false and a BackEvent follows a RETRY. The BackEvent handler chooses goToRoot, so today the sequence is mNavigator.goBack() followed by mNavigator.popupToRoot(), which clears everything above the root even though the user asked to retry. Afterwards only the goBack() call happens. This is why a single flag has to cover both methods: a separate flag for each would stop the double RETRY but still let this pair through.

I put the check in closeOnce, below the handlers, and not in each handler. The handlers decide where to go, and goBack and goToRoot are the only two places that act on that decision, so one check there covers every event type, including any button type that falls through to goToRoot. Debouncing by time is the obvious alternative, but it needs an arbitrary interval and would still let a late second event through. The question here is whether this screen has already been told to close, and a boolean answers it exactly.

The fullscreen result belongs behind the same check. closeOnce calls setPlayerExitFullScreenResultIfNeeded before it runs the navigation, so the order stays as it is now and the result is in place when the player comes back. An ignored request must not write the result either. Otherwise a second event could set PLAYER_SHOULD_EXIT_FULLSCREEN again after the player has already read it, and the leftover value could affect a later return to the player.

The flag is never reset, so it must not outlive the screen. The factory's get() builds a new PlayerErrorsNavigatorInteractor on every call, so a new error screen should start with the flag false; that a presenter is not reused for a second error screen is probably so, but worth confirming. I also assume that the error screen is never the root of its stack, because there popupToRoot() would probably leave it open and later events would then be ignored. A plain boolean is enough if input events arrive on one thread, which is probably the case for UI events. The constructor and the three public properties keep their shape, so existing callers are unaffected.

A test should send RETRY twice to one interactor and expect exactly one goBack() on the navigator. It should also send RETRY and then BackEvent with shouldCloseOnlyThisScreenOnBack false, and expect one goBack() and no popupToRoot(). A third case should set shouldSetPlayerExitFullScreenResult to true and check that two events write the result once, before the navigation. Finally, a single BackEvent should still reach popupToRoot() when the flag for closing only this screen is false, and goBack() when it is true.

@@ -18,9 +18,17 @@
     var shouldSetPlayerExitFullScreenResult: Boolean = false
     var shouldCloseOnlyThisScreenOnBack: Boolean = false
 
+    /**
+     * True after the first request to close this screen. Never reset: the interactor serves one
+     * error screen, and that screen is closed once.
+     */
+    private var mIsCloseRequested: Boolean = false
+
     init {
         // RETRY only pops this screen. Any type other than RETRY and GO_TO_DOWNLOAD falls through
         // to goToRoot.
+        // The first button, toolbar back or system back event closes the screen. Events that come
+        // after it are ignored, see closeOnce.
         registerInputHandler(ButtonEvent.Type::class.java) { type ->
             when (type) {
                 ButtonEvent.Type.RETRY -> {
@@ -44,16 +52,17 @@
         registerInputHandler(BackEvent::class.java) { if (shouldCloseOnlyThisScreenOnBack) goBack() else goToRoot() }
     }
 
-    /** Pops only this screen. */
+    /** Pops only this screen. Does nothing if the screen was already asked to close. */
     private fun goBack() {
-        setPlayerExitFullScreenResultIfNeeded()
-        mNavigator.goBack()
+        closeOnce { mNavigator.goBack() }
     }
 
-    /** Closes every screen of the current stack above its root. */
+    /**
+     * Closes every screen of the current stack above its root. Does nothing if this screen was
+     * already asked to close.
+     */
     private fun goToRoot() {
-        setPlayerExitFullScreenResultIfNeeded()
-        mNavigator.popupToRoot()
+        closeOnce { mNavigator.popupToRoot() }
     }
 
     /**
@@ -65,4 +74,17 @@
             mScreenResultProvider.setScreenResult(ScreenResultKeys.PLAYER_SHOULD_EXIT_FULLSCREEN, true)
         }
     }
+
+    /**
+     * Sets the player result and runs [navigate] for the first close request only. The navigator
+     * acts on the current top of the stack, so a second call would close the screen under this one.
+     */
+    private fun closeOnce(navigate: () -> Unit) {
+        if (mIsCloseRequested) {
+            return
+        }
+        mIsCloseRequested = true
+        setPlayerExitFullScreenResultIfNeeded()
+        navigate()
+    }
 }
